Choosing another sequence label in the layout side panel sends the same choice to the model twice, and each panel refresh rewrites the wrap length and number start fields even when they are already right. Remove this redundant work so large views stay responsive; displayed values must not change.

The item listener on sequenceFormatterBox ignores the event's state. A combo box reports a change as two events, one for the item being deselected and one for the item being selected, and its selection has already moved when the first arrives. Going from position 0 to position 2 therefore calls model.setSequenceFormatter(2) twice. The second call carries nothing new, but unless the model filters equal values it probably triggers another round of notification and relayout, which is costly for large sequence views.

The refresh code adds to this. It calls setText on wrapField and tickStartField unconditionally, and Swing does not compare the texts: it removes the old content and inserts the new, with document events, a repaint and a caret that lands at the end. The refresh probably runs after every model change, so ticking an unrelated box pays for both fields as well.

I let the formatter listener act only on ItemEvent.SELECTED, so the move from 0 to 2 gives one call with 2. Acting on the deselected event instead would also give one call, but it would miss a first selection made from an empty box. For the fields I compare the text to be shown with the text present and write only on a difference. With a wrap length of 60 and a field reading "60", today the text is replaced by itself; afterwards nothing happens. A field reading "060" still becomes "60", because I compare strings and not numbers. A stored number start of 9 still shows as "10".

One effect is noticeable: the caret and any selection in an unchanged field now survive a refresh. Clearing the combo box selection no longer writes -1 to the model, but a user cannot do that in a box that is not editable. Several editors subclass this view, and no signature changes for them. A test should count one formatter write per selection change, see no document events when a refresh finds matching text, and see the field corrected when it differs.

@@ -266,7 +266,11 @@
 				public void itemStateChanged(ItemEvent event) {
 					// The model receives a position, which matches the order of the names returned
 					// by getSequenceFormatterNames.
-					model.setSequenceFormatter(sequenceFormatterBox.getSelectedIndex());
+					// The selection has already moved when the deselected item is reported, so
+					// only SELECTED is handled; otherwise the same position is written twice.
+					if(event.getStateChange() == ItemEvent.SELECTED) {
+						model.setSequenceFormatter(sequenceFormatterBox.getSelectedIndex());
+					}
 				}		
 			});
 			
@@ -482,7 +486,12 @@
 		else {
 			noWrapButton.setSelected(true);
 		}
-		wrapField.setText(Integer.toString(((SequenceLayoutModel)getModel()).getWrapLength()));
+		// setText replaces the whole document even for equal text, so both text fields are
+		// written only when what they show is out of date.
+		String wrapText = Integer.toString(((SequenceLayoutModel)getModel()).getWrapLength());
+		if(!wrapText.equals(wrapField.getText())) {
+			wrapField.setText(wrapText);
+		}
 		// Both strand-related boxes exist only for double-strandable models.
 		if(((SequenceLayoutModel)getModel()).isDoubleStrandable()) {
 			isDoubleStrandedBox.setSelected(((SequenceLayoutModel)getModel()).isDoubleStranded());
@@ -495,7 +504,10 @@
 		if(ts >= 0) {
 			ts += 1;
 		}
-		tickStartField.setText(Integer.toString(ts));
+		String tickText = Integer.toString(ts);
+		if(!tickText.equals(tickStartField.getText())) {
+			tickStartField.setText(tickText);
+		}
 		namesHideBox.setSelected(((SequenceLayoutModel)getModel()).isNamesHiddenSet());
 		namesLockBox.setSelected(((SequenceLayoutModel)getModel()).isNamesLockedSet());
 		// Lock labels cannot be changed while the labels are hidden.
